The match clock does not measure real time. Each handler tick takes one whole second off the remaining time, whether or not a second has actually passed. Handler delays add up, so a 20-minute half runs a little long. Worse, when the device sleeps with the screen off, or the activity is being re-created, no ticks arrive and the clock simply stops counting.

The clock should follow real elapsed time. It should keep the right remaining time through sleep, re-creation and pause/resume, and the shown seconds should change on the real second.

Visible side effects are acceptable: the display starts at the full period rather than one second less, and a part second is shown rounded up.

Today countdown is a pure tick counter. The handler posts MSG_UPDATE_TIMER every REFRESH_RATE milliseconds. Each time, countdown runs mTimeData.mLaptime -= 1.0f unless the clock is paused. The REFRESH_RATE comment even says the two values must stay in step, and that is the weakness.

The period only matches real time if every tick arrives exactly one second after the last. That never happens. sendEmptyMessageDelayed is measured from when the previous tick finished its work, so the time spent in countdown and setTime adds to every period.

The bigger gap is sleep. Handler delays run on uptime, which stops while the CPU sleeps. If the keep-screen setting is off and the screen times out mid-half, the tick chain freezes and the remaining time freezes with it.

Re-creation has the same problem in a smaller way. onDestroy removes MSG_UPDATE_TIMER. initTimer then re-posts the first tick REFRESH_RATE later, so the time the activity spent being rebuilt is lost.

The fix is to stop treating the tick as a unit of time and treat it only as a refresh signal. I keep one static long, mEndRealtime: the SystemClock.elapsedRealtime value at which the running period reaches zero. It is static for the same reason TimeData is static, so a re-created activity keeps counting toward the same moment. I chose elapsedRealtime over uptimeMillis or currentTimeMillis on purpose. It keeps running during deep sleep, and the user cannot move it by changing the wall clock.

While the clock runs and is not paused, countdown sets mLaptime to the value of getRemainingSeconds. That helper returns the milliseconds to mEndRealtime divided by 1000, never below zero. mLaptime stays the field everything else reads: the last-minute check, the end check, the pause guard and setTime all keep working on it. TimeData itself does not need to change, which matters because it lives elsewhere and the tests read its flags.

I also considered using the Stopwatch the handler already starts and stops. I don't know what it measures or whether it survives re-creation, since it is an instance field that a new activity recreates. A static end moment is simpler and answers the re-creation case directly.

Once time comes from the clock, the display needs care. setTime truncates today, with (int)(mLaptime / 60) and (int)(mLaptime % 60). A tick that lands a few milliseconds late would see, say, 598.995 and show 9:58 instead of 9:59. Truncation would also show 0:00 for almost a full second before the end whistle.

So setTime now takes Math.ceil of mLaptime first and splits that integer. For 125.0 the output is still "2" and ".05sec". For 598.995 it is "9" and ".59sec". For 59.2 it is "1" and ".00sec". That is how a countdown is usually read: zero appears only when the period is over.

The tick spacing changes to match. Instead of a fixed REFRESH_RATE, the handler asks getNextTickDelay for the milliseconds until the shown seconds next change, which is the remaining milliseconds modulo REFRESH_RATE. With 598995 ms left the next tick comes in 995 ms, when exactly 598000 ms remain. A result of zero or less becomes a full REFRESH_RATE. So does a paused or stopped clock, which keeps the old once-a-second behaviour where countdown still runs the sound checks without moving time.

This delay reads mTimeData, which appEnd sets to null. So getNextTickDelay guards against null, something the old fixed delay never needed. countdown already returns early on null.

Here is one example under both versions. A 10-minute period is started. Under the present lines, MSG_START_TIMER posts an immediate tick, which subtracts one second and shows "9" ".59sec" at once. The comment there says so. Every later second is roughly 1000 ms plus handler overhead.

Under the new lines, startTimer sets mLaptime to 600 and mEndRealtime to now plus 600000 ms before calling initAlarm. The immediate tick then sees perhaps 599998 ms, shows "10" ".00sec", and schedules the next tick in 998 ms. The display starts at the full period, which is a visible difference, so I update the MSG_START_TIMER comment. The last-minute sound fires on the tick that lands just after 60 s remain, the same moment as before. The end still uses the under-0.1 test. The clamp to zero stays, and the cancelAlarm ordering comment stays true because the tick still re-posts itself before the stop message runs.

Now the second example: the screen sleeps with 300 s left and wakes 400 s later. Today the clock would resume from about 300. With the new lines the first tick after wake computes zero, clamps, shows "0" ".00sec", cancels the alarm and plays the end sound.

One edge appears only because time can now jump. mbPlayLastOneMinuts is still false at that tick, so the last-minute announcement would play together with the end sound. I skip the announcement when mLaptime is already below the 0.1 end threshold, but still set the flag. Periods are at least 3 minutes, so this changes nothing when the clock runs normally.

Pause and resume need their own handling, so case 2 moves into toggleStop. When pausing a running clock, it first copies getRemainingSeconds into mLaptime, so the exact rest of the period is kept. The existing guard then still refuses to toggle once no time is left, so a finished clock cannot be resumed.

On resume, toggleStop sets a new mEndRealtime from mLaptime. If the clock is started, it drops the pending tick and posts one at once, so the chain lines up with the new end. It calls setTime so the paused display matches the exact rest of the period. Toggling before any start only sets an end moment that startTimer will overwrite anyway.

Re-creation becomes straightforward. In the mInit branch of initTimer, a started, unpaused clock refreshes mLaptime from the end moment before setTime runs, and the first tick is posted immediately instead of after REFRESH_RATE. The message is handled after onCreate returns, so initSound has already built the players by then. appEnd still goes through cancelAlarm first, so its call to initTimer schedules nothing.

Beyond the code itself, I need to correct three comments: the class header's description of countdown, the REFRESH_RATE javadoc, and the startTimer javadoc, whose order changes. The end moment is set before the chain is armed, and the comment has to say that.

A test should pin down several things. setTime's rounding for 125.0, 59.2 and 0.0. That pausing keeps mLaptime at the exact remainder and that resuming does not lose it. That a re-created activity with mStart set shows time reduced by the interval in between. And that toggling is refused once mLaptime reaches zero. The ClockTest expectations on mStart and mStop do not change, since those flags keep their meaning.

@@ -2,7 +2,8 @@
  * Runs a futsal match clock with a two-team scoreboard and an optional round-robin match list, all
  * drawn by a custom view that this activity fills with strings. Touches are hit-tested by the view
  * into button ids, which change the shared TimeData and then repaint. A main-thread Handler drives
- * a one-second tick chain that calls countdown, which lowers the remaining seconds, plays the
+ * tick chain, about once a second, that calls countdown, which recomputes the remaining seconds
+ * from the elapsed real time (so sleep and late ticks lose nothing), plays the
  * last-minute and end sounds and stops the chain at zero. TimeData and the players live in static
  * fields, so a re-created activity picks up the running clock, while finish asks for confirmation
  * before appEnd really closes.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,8 +54,8 @@
     final int MSG_STOP_TIMER = 1;
     final int MSG_UPDATE_TIMER = 2;
     /**
-     * Tick period in milliseconds; countdown subtracts exactly one second per tick, so the two
-     * values must stay in step.
+     * Longest gap between ticks in milliseconds. Ticks are only a refresh signal: countdown reads
+     * the remaining time from mEndRealtime, so a late or missing tick never loses time.
      */
     final int REFRESH_RATE = 1000;
     
@@ -66,6 +68,13 @@
      * Makes the last-minute sound play once per period; startTimer clears it for each new period.
      */
     private static boolean mbPlayLastOneMinuts = false;
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the running period reaches
+     * zero. Static like TimeData so a re-created activity keeps counting towards the same moment;
+     * it only counts while the clock runs and is not paused, and pausing moves the rest of the
+     * period back into mLaptime.
+     */
+    private static long mEndRealtime = 0;
 	
     Stopwatch timer = new Stopwatch();
     
@@ -225,13 +234,15 @@
     	if( !mTimeData.mStart ) return;
     	
     	if( !mTimeData.mStop )
-    		mTimeData.mLaptime -= 1.0f;
+    		mTimeData.mLaptime = getRemainingSeconds();
     	
     	if( !mbPlayLastOneMinuts ) {
     		// At the last one minuts.
     		if( mTimeData.mLaptime <= 60.0f ) {
     			DBG.Log(MainActivity.TAG, "AUDIO_LASTONEMINUTS");
-    			if( mMainApp.getlastOneMinutes() ) {
+    			// A clock that jumped straight to the end, after the device slept, skips the
+    			// announcement and only plays the end sound.
+    			if( mMainApp.getlastOneMinutes() && mTimeData.mLaptime >= 0.1f ) {
     				// Locale.equals matches only ja_JP exactly, so any other locale, including
     				// other Japanese variants, gets the US announcement.
     				if( Locale.JAPAN.equals(Locale.getDefault()) )
@@ -243,8 +254,8 @@
     		}
     	}
     	
-    	// Below 0.1 rather than at 0 so float drift cannot skip the end; the clamp to zero keeps
-    	// the display from showing negative time.
+    	// Below 0.1 rather than at 0 so a remainder of a few milliseconds still ends the period;
+    	// the clamp to zero keeps the display from showing negative time.
     	if( mTimeData.mLaptime < 0.1f ) {
         	mTimeData.mLaptime = 0.0f;
     		mMainActivity.setTime();
@@ -268,8 +279,11 @@
         	mTimeData.initTimeData();
         	cancelAlarm();
         } else if( mTimeData.mStart ) {
-        	// A re-created activity carries on the clock whose ticks onDestroy removed.
-        	mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMER, REFRESH_RATE);
+        	// A re-created activity carries on the clock whose ticks onDestroy removed; the time
+        	// that passed meanwhile comes from the end moment, and the first tick runs at once.
+        	if( !mTimeData.mStop )
+        		mTimeData.mLaptime = getRemainingSeconds();
+        	mHandler.sendEmptyMessage(MSG_UPDATE_TIMER);
         }
  
         setTime();
@@ -310,13 +324,15 @@
     }
     
 	/**
-	 * Splits the remaining seconds for display: 125.0 gives "2" and ".05sec".
+	 * Splits the remaining seconds for display, rounding a part second up: 125.0 gives "2" and
+	 * ".05sec", and 59.2 gives "1" and ".00sec", so "0" shows only when the period is over.
 	 */
 	void setTime( ) {
-    	int min = (int)(mTimeData.mLaptime / 60);
+		int total = (int)Math.ceil(mTimeData.mLaptime);
+    	int min = total / 60;
     	mView.mTextView_min = "" + min;
     	
-    	int sec = (int)(mTimeData.mLaptime % 60);
+    	int sec = total % 60;
     	mView.mTextView_sec = "." + String.format("%02d", sec)+ "sec";
     }
 
@@ -395,18 +411,41 @@
 	}
 	
 	/**
-	 * Arms the tick chain before setting the time; the messages run later on the main thread, so
-	 * they see the new value.
+	 * Sets the time and the end moment, then arms the tick chain; the messages run later on the
+	 * main thread, so the first tick already sees the full period.
 	 */
 	private void startTimer(float time) {
+		mTimeData.mLaptime = time;
+		mEndRealtime = SystemClock.elapsedRealtime() + (long)(time * 1000.0f);
+		mbPlayLastOneMinuts = false;
 		initAlarm();
-		mTimeData.mLaptime = time;
-		mbPlayLastOneMinuts = false;
 		setTime();
 	}
 	
 	private void stopTimer() {
 		System.gc();
+	}
+	
+	/**
+	 * Pauses or resumes the period. Pausing keeps the exact rest of the period in mLaptime;
+	 * resuming sets a new end moment from it and ticks at once so the chain follows the new end.
+	 */
+	private void toggleStop() {
+		if( mTimeData.mStart && !mTimeData.mStop )
+			mTimeData.mLaptime = getRemainingSeconds();
+		// Pausing only toggles while time is left, so a finished clock cannot be resumed.
+		if( mTimeData.mLaptime > 0.0f ) {
+			mTimeData.mStop = !mTimeData.mStop;
+			if( !mTimeData.mStop ) {
+				mEndRealtime = SystemClock.elapsedRealtime() + (long)(mTimeData.mLaptime * 1000.0f);
+				if( mTimeData.mStart ) {
+					mHandler.removeMessages(MSG_UPDATE_TIMER);
+					mHandler.sendEmptyMessage(MSG_UPDATE_TIMER);
+				}
+			}
+			setTime();
+			switchStopButton();
+		}
 	}
 	
 	// SwitchStopButton.
@@ -548,6 +587,31 @@
         startActivityForResult(myIntent, Main.MENU_SETTINGS_ID);
     }
 	
+    /**
+     * Seconds left until mEndRealtime, never below zero. elapsedRealtime keeps counting while the
+     * device sleeps, so the period keeps running when the screen goes off.
+     */
+    private static float getRemainingSeconds() {
+    	long remainMs = mEndRealtime - SystemClock.elapsedRealtime();
+    	if( remainMs <= 0 )
+    		return 0.0f;
+    	return remainMs / 1000.0f;
+    }
+    
+    /**
+     * Delay until the shown seconds next change: with 598995 ms left the next tick comes in
+     * 995 ms, when 598000 ms are left. A paused or stopped clock ticks every REFRESH_RATE.
+     */
+    private long getNextTickDelay() {
+    	if( mTimeData == null || !mTimeData.mStart || mTimeData.mStop )
+    		return REFRESH_RATE;
+    	long remainMs = mEndRealtime - SystemClock.elapsedRealtime();
+    	long delay = remainMs % REFRESH_RATE;
+    	if( delay <= 0 )
+    		delay = REFRESH_RATE;
+    	return delay;
+    }
+	
     void initAlarm() {
        	DBG.Log("initAlarm");
         mTimeData.mStart = true;
@@ -574,8 +638,8 @@
             switch (msg.what) {
                 case MSG_START_TIMER:
                     timer.start(); //start timer
-                    // The first tick runs at once, so a 10-minute period shows 599 seconds without
-                    // waiting a second.
+                    // The first tick runs at once, so a 10-minute period shows its full 600
+                    // seconds straight away and the next tick comes when a real second has passed.
                     mHandler.sendEmptyMessage(MSG_UPDATE_TIMER);
                     break;
 
@@ -583,9 +647,9 @@
                     //get timer value
                 	countdown();
                 
-                    // Each tick schedules the next; removing MSG_UPDATE_TIMER is the only way the
-                    // chain ends.
-                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMER, REFRESH_RATE);
+                    // Each tick schedules the next for the moment the shown seconds change;
+                    // removing MSG_UPDATE_TIMER is the only way the chain ends.
+                    mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMER, getNextTickDelay());
                     break;
 
                 case MSG_STOP_TIMER:
@@ -705,12 +769,7 @@
 	        		break;
 
 				case 2:
-					// Pausing only toggles while time is left, so a finished clock cannot be
-					// resumed.
-					if( mTimeData.mLaptime > 0.0f ) {
-						mTimeData.mStop = !mTimeData.mStop;
-						switchStopButton();
-					}
+					toggleStop();
 					break;
 					
 				case 3:
